The chip's type styling spells out the default look twice, once for type 0 and once for any unrecognised type, and the two copies are identical. A future tweak to the default look could easily reach only one of them. The default look should be stated once, and it should be obvious which type value means selected. Every type must look exactly as it does today.

What `applyTypeStyle` really decides is binary: either the chip is selected or it is not. The comment at the top of the method already says so, since type 1 gets the selected look, while 0 and any other value get the default set with no overlay. The code below it does not read that way. It is a three-way `switch` in which `case 0` and `default` carry the same four statements: the `chip_bg_default` background, the `text_default` colour, a null `overlayDrawable` and `ic_arrow_default` as the right arrow. A reader has to compare the two blocks to learn that they do not differ, and anyone changing the default look has to remember both.

The smallest remedy would be to stack `case 0:` on top of `default:` and keep the `switch`. That removes the duplication, but it leaves a `switch` with two outcomes, braces around each case and `break` outside them, which is a lot of ceremony for one question. An `if`/`else` on the selected type says the same thing directly and matches the comment. I also want the 1 to have a name, because a bare `type == 1` explains itself no better than `case 1` does. A private `TYPE_SELECTED` constant next to the `selectType` field covers that. I add no constant for 0, because the condition never tests for it; naming it would suggest that 0 is treated differently from other unselected values.

With type 1, the present code enters the first case, sets the selected background, the themed text colour, the `chip_checked_mark` overlay and `ic_arrow_selected`, then falls out to `updateRightDrawable`. The new condition is true for 1 and runs those four statements in the same order before the same call. With type 0 the present code takes the second case, and with something like 7 it takes `default`; both end with a null overlay and `ic_arrow_default`. Under the new lines both make the condition false and land in the single `else` branch, with the same result. Negative values go the same way.

Two things must hold. Both branches have to assign `rightDrawable` before `updateRightDrawable` runs, and the overlay has to be cleared explicitly in the default branch, otherwise a chip going from selected back to default would keep its old checkmark drawable. Both assignments stay in place. `DropdownPopup` calls `setSelectType` with 1 and 0 on its own chip and then sets its own arrow; the literal values keep their meaning, so it needs no adjustment. I keep the method signature as it is and leave the colour lookup call alone, since swapping that is a separate question.

A test worth having would apply types 1, 0 and an unknown value such as 7, and check that the last two give the same background, text colour and arrow. It should also go from 1 to 0 and confirm that the checkmark is no longer drawn, as that is the transition most easily broken if someone later trims the default branch.

@@ -36,6 +36,11 @@
  */
 public class PDropdownChip extends CompoundButton implements View.OnClickListener {
 
+    /**
+     * The one select type with the selected look; every other value gets the default look.
+     */
+    private static final int TYPE_SELECTED = 1;
+
     private int selectType;
     /**
      * In pixels, converted from dp when read; the attribute defaults to 6dp.
@@ -107,27 +112,16 @@
     public void applyTypeStyle(int type) {
         // Type 1 gets the selected background, themed text colour, checkmark overlay and selected
         // arrow; 0 and any other value get the default set with no overlay.
-        switch (type) {
-            case 1: {
-                setBackground(ResourcesCompat.getDrawable(getResources(), Drawables.chip_bg_selected, null));
-                setTextColor(AttrUtils.getCachedAttrId(getContext()));
-                overlayDrawable = (BitmapDrawable) ResourcesCompat.getDrawable(getResources(), Drawables.chip_checked_mark, null);
-                rightDrawable = ResourcesCompat.getDrawable(getResources(), Drawables.ic_arrow_selected, null);
-            }
-            break;
-            case 0: {
-                setBackground(ResourcesCompat.getDrawable(getResources(), Drawables.chip_bg_default, null));
-                setTextColor(getResources().getColor(Colors.text_default));
-                overlayDrawable = null;
-                rightDrawable = ResourcesCompat.getDrawable(getResources(), Drawables.ic_arrow_default, null);
-            }
-            break;
-            default: {
-                setBackground(ResourcesCompat.getDrawable(getResources(), Drawables.chip_bg_default, null));
-                setTextColor(getResources().getColor(Colors.text_default));
-                overlayDrawable = null;
-                rightDrawable = ResourcesCompat.getDrawable(getResources(), Drawables.ic_arrow_default, null);
-            }
+        if (type == TYPE_SELECTED) {
+            setBackground(ResourcesCompat.getDrawable(getResources(), Drawables.chip_bg_selected, null));
+            setTextColor(AttrUtils.getCachedAttrId(getContext()));
+            overlayDrawable = (BitmapDrawable) ResourcesCompat.getDrawable(getResources(), Drawables.chip_checked_mark, null);
+            rightDrawable = ResourcesCompat.getDrawable(getResources(), Drawables.ic_arrow_selected, null);
+        } else {
+            setBackground(ResourcesCompat.getDrawable(getResources(), Drawables.chip_bg_default, null));
+            setTextColor(getResources().getColor(Colors.text_default));
+            overlayDrawable = null;
+            rightDrawable = ResourcesCompat.getDrawable(getResources(), Drawables.ic_arrow_default, null);
         }
         updateRightDrawable();
     }
